The heart renderer works, but its logic is harder to follow than it needs to be. The damage-flash bookkeeping repeats the same two assignments in two branches and stores the displayed health in two places. The heart and fill loops each pick a row colour by counting a spare value down, with a different counting rule in each loop. Reviewers have to trace those counters by hand to see which slots get which colour. The rendering should look exactly as it does today while the logic reads straightforwardly, so that colour or layout changes can be made safely.

Each frame, `renderHealth` compares the current rounded health with `field_175194_C`. When health has dropped and `field_70172_ad` is positive, it stamps `field_175190_E` with the current time and sets `field_175191_F` to the counter plus 20. When health has risen under the same condition, it makes the same time stamp and sets the counter plus 10. The two branches differ only in that constant, but they are written out twice.

`field_175194_C = health;` also appears twice. It appears inside the block that runs once more than 1000 ms have passed since the last stamp, and again unconditionally a few lines later, after the poison and wither offsets are computed. Nothing between those two places reads `field_175194_C`, so the assignment inside the timed block never has an effect. A reader has to notice that to understand which field really lags behind health. Only `field_175189_D` does.

I want to collapse the stamping into one branch guarded by `health != this.field_175194_C && player.field_70172_ad > 0`, with the offset chosen by `health < this.field_175194_C ? 20 : 10`. This covers exactly the same cases. A lower value gives 20, a higher value gives 10, and an equal value does nothing, as before. Right after that branch I set `this.field_175194_C = health;` once, and I drop both of the old assignments. Moving it up does no harm, because the timed block and the offset lines do not touch that field. The timed block is then left with `field_175189_D` and the time stamp, and its comment has to say that only that field catches up there, because the other one now follows health every frame.

`renderNormalHearts` is the larger problem. Both loops decide between "this row's colour" and "the row below" by using a spare count, but they count differently. The container loop decrements `spareHearts` only while it is positive. The fill loop decrements `spareHealth` every time and then checks for `== 0` to find the last filled heart. Both reduce to a comparison of the slot index with the starting spare value. Slot `i` takes the current row's colour exactly when `i < spare`. In the fill loop, the "just hit zero" test is true exactly when `i == spare - 1`. Once both loops use these index comparisons, neither needs to mutate anything. The same colour choice then sits in one small helper that both loops call.

I also want a separate helper for `colors.get(row % colors.size())`. That expression appears five times, including the half-heart underlay, which always uses the row below. Both helpers take the list as a parameter and are static and private. They do not need instance state, and nothing outside the class should rely on them. Public signatures stay as they are. `renderHealth(int, int)` is still what the overlay event handler calls with the window's scaled width and height, and `renderNormalHearts` and `drawColored` keep their signatures.

Both loops write the x position as `left + (i % 10) * 8`. Both loop bounds are `Math.min(total, 10)`, so `i` never reaches 10 and the modulo does nothing. I replace it with `left + i * 8`. In the fill loop I compute it once per slot, because the half-heart path uses it twice. The odd-health test `health - (totalHealth * 2) == -1` does not depend on the slot, so I compute it once before the loops.

I considered merging the two loops into one, since both walk the same slot positions. I decided against it. The containers run up to `totalHearts` and the fills run up to `totalHealth`, which can differ. Also, all containers are meant to be drawn before any fill, so that fills sit on top of them. Interleaving the two would change the draw order against the comment that documents it. So I keep two loops, and each becomes a few lines long.

Take the worked example from the method's doc comment: max 40, health 25. Then `totalHearts` is 20 and `totalHealth` is 13, both rows are 1, `spareHearts` is 10 and `spareHealth` is 3. Under the current code, the container loop sees a positive spare on all ten slots, so every container uses `colors.get(1 % size)`. The fill loop gives slots 0–2 the row-1 colour. After slot 2 it decrements the spare to 0, and because 25 − 26 is −1 it draws the half heart: a 4-pixel underlay in row 0's colour at x + 5, then a 5-pixel left half in row 1's colour. Slots 3–9 get row 0's colour. Under the new lines, `i < 10` holds for every container, and `i < 3` holds for slots 0–2. The half-heart test `i == 2` is true on slot 2, and slots 3–9 fall to `row - 1 = 0`. That is the same output, drawn in the same order.

A simpler case: max 20, health 20. Both totals are 10, both rows are 0, and both spares are 10. The odd-health test gives 20 − 20 = 0, so there is no half heart. Every slot satisfies `i < 10`, so everything uses `colors.get(0 % size)` in both versions. The `row - 1` path is never taken on row 0 because spare equals the loop count there. That keeps the existing invariant that −1 is never passed to `List.get`. I restate it in the comment, because the helper would throw just as the inline code would if the invariant broke.

There are edge cases. At zero health, `totalHealth` is 0, `(0 - 1) / 10` truncates to 0, and `spareHealth` is 0. The fill loop bound is 0 and nothing is drawn, as before. The underlay guard `healthRow - 1 >= 0` stays, so a single odd heart on row 0 still draws only the left half over the container. For absorption, `renderHealth` passes the same amount as max and current. With an even amount the fills exactly cover the containers. With an odd amount the last slot is a half heart, and that follows the same path as before.

A test should pin down the colour and position passed to `drawColored` for each slot in the cases above. It should also cover one with more than ten hearts and even health, for example max 40 and health 24: then `spareHealth` is 2, slots 0–1 take row 1's colour and there is no underlay. It should also check that `field_175191_F` comes out as the counter plus 20 after a drop and plus 10 after a rise.

@@ -33,20 +33,17 @@
         PlayerEntity player = (PlayerEntity) field_73839_d.func_175606_aa();
         int health = MathHelper.func_76123_f(player.func_110143_aJ());
 
-        // A drop in health while field_70172_ad is positive stamps the current time and sets
-        // field_175191_F 20 ahead of the counter; a rise sets it 10 ahead.
-        if (health < this.field_175194_C && player.field_70172_ad > 0) {
+        // A change in health while field_70172_ad is positive stamps the current time and sets
+        // field_175191_F ahead of the counter: 20 for a drop, 10 for a rise.
+        if (health != this.field_175194_C && player.field_70172_ad > 0) {
             this.field_175190_E = Util.func_211177_b();
-            this.field_175191_F = this.field_73837_f + 20;
-        } else if (health > this.field_175194_C && player.field_70172_ad > 0) {
-            this.field_175190_E = Util.func_211177_b();
-            this.field_175191_F = this.field_73837_f + 10;
+            this.field_175191_F = this.field_73837_f + (health < this.field_175194_C ? 20 : 10);
         }
+        this.field_175194_C = health;
 
-        // More than 1000 ms after the last stamp, both stored health fields catch up to the
+        // More than 1000 ms after the last stamp, field_175189_D also catches up to the
         // current value.
         if (Util.func_211177_b() - this.field_175190_E > 1000L) {
-            field_175194_C = health;
             field_175189_D = health;
             this.field_175190_E = Util.func_211177_b();
         }
@@ -54,7 +51,6 @@
         // Texture offsets into the icon sheet for poisoned / withered hearts
         int yOffset = player.func_70644_a(Effects.field_76436_u) ? 9 : 0;
         int xOffset = player.func_70644_a(Effects.field_82731_v) ? 19 : 0;
-        field_175194_C = health;
         IAttributeInstance attrMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
         float maxHealth = (float)attrMaxHealth.func_111126_e();
         field_73842_c.setSeed(field_73837_f * 312871);
@@ -88,43 +84,41 @@
     public void renderNormalHearts(float maxHealth, int health, int left, int top, int xOffset, int yOffset) {
         int totalHearts = MathHelper.func_76123_f(maxHealth / 2.0F);
         int totalHealth = MathHelper.func_76123_f(health / 2.0F);
-        // (total - 1) / 10 is the zero-based index of the topmost row. For row 0, spare equals the
-        // loop count, so the (row - 1) branches are never reached there.
+        // (total - 1) / 10 is the zero-based index of the topmost row, and the first spare slots
+        // take that row's colour. For row 0, spare equals the loop count, so row - 1 is never
+        // used there.
         int heartRow = (totalHearts - 1) / 10;
         int healthRow = (totalHealth - 1) / 10;
         int spareHearts = totalHearts - (heartRow * 10);
         int spareHealth = totalHealth - (healthRow * 10);
+        boolean halfHeart = health - (totalHealth * 2) == -1;
         List<? extends Integer> colors = HAH.getHah().getValue().get();
         for(int i = 0; i < Math.min(totalHearts, 10); ++i) {
-            int color;
-            if(spareHearts > 0) {
-                color = colors.get(heartRow % colors.size());
-                spareHearts--;
-            } else {
-                color = colors.get((heartRow - 1) % colors.size());
-            }
             // The 9×9 sprite at xOffset + 10 is drawn for every heart slot before any fill, so the
             // fills sit on top of it.
-            drawColored(left + (i % 10) * 8, top, xOffset + 10, yOffset, 9, 9, color);
+            drawColored(left + i * 8, top, xOffset + 10, yOffset, 9, 9, slotColor(colors, heartRow, spareHearts, i));
         }
         for(int i = 0; i < Math.min(totalHealth, 10); i++) {
-            int color;
-            if(spareHealth > 0) {
-                color = colors.get(healthRow % colors.size());
+            int x = left + i * 8;
+            int color = slotColor(colors, healthRow, spareHealth, i);
+            // Odd health on the last heart: draw half in the current row colour over the previous row colour
+            if(halfHeart && i == spareHealth - 1) {
+                if(healthRow - 1 >= 0) {
+                    drawColored(x + 5, top, xOffset + 5, yOffset, 4, 8, rowColor(colors, healthRow - 1));
+                }
+                drawColored(x, top, xOffset, yOffset, 5, 8, color);
             } else {
-                color = colors.get((healthRow - 1) % colors.size());
-            }
-            spareHealth--;
-            // Odd health on the last heart: draw half in the current row colour over the previous row colour
-            if(spareHealth == 0 && health - (totalHealth * 2) == -1) {
-                if(healthRow - 1 >= 0) {
-                    drawColored(left + (i % 10) * 8 + 5, top, xOffset + 5, yOffset, 4, 8, colors.get((healthRow - 1) % colors.size()));
-                }
-                drawColored(left + (i % 10) * 8, top, xOffset, yOffset, 5, 8, color);
-            } else {
-                drawColored(left + (i % 10) * 8, top, xOffset, yOffset, 8, 8, color);
+                drawColored(x, top, xOffset, yOffset, 8, 8, color);
             }
         }
+    }
+
+    private static int rowColor(List<? extends Integer> colors, int row) {
+        return colors.get(row % colors.size());
+    }
+
+    private static int slotColor(List<? extends Integer> colors, int row, int spare, int slot) {
+        return rowColor(colors, slot < spare ? row : row - 1);
     }
 
     public void drawColored(int drawX, int drawY, int imageX, int imageY, int imageLength, int imageHeight, int color) {
